When the unregister payload comes back as a failure, unregistration returns that error at once and leaves all local state in place. An exception at the same point does clear the state, so a host app that must forget the device regardless has no way to ask for that. Let callers of the implementation class request that the local state be cleared even when the payload fails. They should still receive the payload's own error, also when the device was never initialized. Unregistration without that request must behave exactly as it does today.

`unregisterBody` treats two kinds of payload trouble in opposite ways. If `generateUnregisterPayload` returns a result whose `isSuccess` is false, the function returns `InMobileResult(error = unreg.error)` from inside the `try`, and nothing below it runs. If the same call throws, or serialization throws, the `catch` yields `InMobileResult(true)` and execution carries on into the cleanup. The comment in that `catch` even says that the local state is cleared when the payload could not be built.

The early return is a defensible default. The device keeps its registration, so the caller can try again later and still produce a payload. It is a poor fit for a caller that wants the device forgotten locally whatever happens, for example on a user logout or a reset. As the file header describes, the cleanup covers the stored entries, the initialized and registered flags, the storage, the RSA key and a local database file. A caller would have to repeat all of that by hand, so the choice belongs here.

I don't want to change the default, because existing callers may rely on being able to retry after a failure. I also can't give the existing method a parameter with a default value, since an override must keep the signature declared in `IApiCore`. So I add an overload of `generateUnRegistration` that takes `clearOnFailure`, and the override delegates to it with `false`. The interface stays untouched, which means the option is available only to code that holds the concrete `ApiCoreImpl`. Exposing it through `IApiCore` would probably affect other implementers or mocks, so that can be a separate decision. Elsewhere, `FlavorHelper` reads `ApiCoreImpl.disclosureMap`, and a new instance overload does not interfere with that.

The guard checks move along with the work into the overload and keep their position before and after it. Because the override only delegates, a call through either entry point passes through them once. The work still runs in `coroutineScope`, and the flag is simply handed to `unregisterBody`.

Inside `unregisterBody`, a failed payload now builds the failure result first. With `clearOnFailure` false it is returned immediately, as before. With `clearOnFailure` true, the failure becomes the value of the `try` expression and a local `payloadFailed` flag is set, so the function falls through to the same cleanup that a successful payload reaches. I rename `successResult` to `payloadResult`, since it can now carry an error. Reusing the one cleanup path is better than a second copy in the failure branch, which could drift from the first.

The last line needs care. Today a null `stored` always produces the `SDK_NOT_INITIALIZED` error with code "1269". If I left that alone, a forced cleanup on a device without the stored entry would replace the payload's error with the generic one. I let the payload error win, because it says what actually went wrong. The condition therefore becomes `stored == null && !payloadFailed`, and for every call without the option `payloadFailed` is still false at that point.

Take a payload that fails with some error E while the stored entry exists. Under the present lines the caller gets E and the device remains registered locally. Under the new lines the plain call gives exactly that, while `generateUnRegistration(clearOnFailure = true)` clears the state and then returns E. If the payload succeeds but `stored` is null, both forms return the "1269" error, as now. If payload generation throws and `stored` is present, both forms return `InMobileResult(true)` after the cleanup.

One limit remains: if a cleanup step itself throws outside a `try`, that exception reaches the caller instead of E, just as it would after a successful payload. Tests should pin a failing payload with the flag off and on, checking the returned error and whether the registered flag was reset. A further case should combine a failing payload, the flag on and no stored entry, and expect E rather than "1269".

@@ -3,7 +3,8 @@
  * serializing it to UTF-8 JSON bytes. It then wipes stored entries, the initialized and registered
  * flags, the storage, the RSA key and a local database file. The public entry point runs this work
  * in a coroutine scope, between two checks on the shared companion fields. The outcome depends on
- * whether one stored entry existed before cleanup.
+ * whether one stored entry existed before cleanup. A failed payload skips the cleanup, unless the
+ * caller asks for the local state to be cleared anyway; its error is returned in both cases.
  */
 package com.belnevio.sse.core.api
 
@@ -15,7 +16,17 @@
 
 internal class ApiCoreImpl : IApiCore {
 
-    override suspend fun generateUnRegistration(): InMobileResult<ByteArray> {
+    override suspend fun generateUnRegistration(): InMobileResult<ByteArray> =
+        generateUnRegistration(clearOnFailure = false)
+
+    /**
+     * Unregisters the device like the variant without parameters, but lets the caller decide what
+     * happens to the local state when the unregister payload fails.
+     *
+     * @param clearOnFailure true to clear the local state even if the payload fails, false to keep
+     * it so that the unregistration can be tried again. The payload error is returned either way.
+     */
+    suspend fun generateUnRegistration(clearOnFailure: Boolean): InMobileResult<ByteArray> {
         // When the guard expression differs from guardAux, both companion fields are reset; this
         // happens before and after the work and never changes the returned result.
         if ((guardState * (guardState + getStepOne())) % stepModulus != guardAux) {
@@ -23,7 +34,7 @@
             guardAux = getModulusBase()
         }
 
-        val result: InMobileResult<ByteArray> = coroutineScope { unregisterBody() }
+        val result: InMobileResult<ByteArray> = coroutineScope { unregisterBody(clearOnFailure) }
 
         if ((guardState * (guardState + getStepOne())) % stepModulus != guardAux) {
             guardState = 59
@@ -33,15 +44,22 @@
         return result
     }
 
-    private suspend fun unregisterBody(): InMobileResult<ByteArray> {
-        val successResult: InMobileResult<ByteArray> = try {
+    private suspend fun unregisterBody(clearOnFailure: Boolean): InMobileResult<ByteArray> {
+        var payloadFailed = false
+        val payloadResult: InMobileResult<ByteArray> = try {
             val unreg = opaqueObjectCore.generateUnregisterPayload()
 
-            // A failed payload returns its error at once, skipping all cleanup below.
-            if (!unreg.isSuccess) return InMobileResult(error = unreg.error)
-
-            val json = MMECore.getInstance().serializer.serialize(unreg.result, Payload::class.java)
-            InMobileResult(true, json.toByteArray(Charsets.UTF_8))
+            if (!unreg.isSuccess) {
+                val failure = InMobileResult<ByteArray>(error = unreg.error)
+                // Unless the caller wants the local state cleared anyway, a failed payload returns
+                // its error at once, skipping all cleanup below.
+                if (!clearOnFailure) return failure
+                payloadFailed = true
+                failure
+            } else {
+                val json = MMECore.getInstance().serializer.serialize(unreg.result, Payload::class.java)
+                InMobileResult(true, json.toByteArray(Charsets.UTF_8))
+            }
         } catch (e: Exception) {
             // The local state is cleared even when the payload could not be built
             InMobileResult(true)
@@ -67,7 +85,8 @@
         }
 
         //endregion
-        if (stored == null) return InMobileResult.errorResult("SDK_NOT_INITIALIZED", "1269", "Device is not initialized") else return successResult
+        // The error of a failed payload takes precedence over the missing stored entry
+        if (stored == null && !payloadFailed) return InMobileResult.errorResult("SDK_NOT_INITIALIZED", "1269", "Device is not initialized") else return payloadResult
     }
 
     /**
